The news list can only show every record it was given, in the order given. A reader looking for one article has to scroll the whole list and scan each title, which gets tedious as the list grows.

Let a screen narrow the list to records whose title contains a given keyword, ignoring case and surrounding spaces, with the first match in each title shown in red. A blank or missing keyword brings every record back. While narrowed, the row count and the item at a position must describe the rows on display, and records loaded later must be narrowed too. Screens that never give a keyword must behave exactly as today.

The adapter has one list, mDateList, which is the very list the caller passed to the constructor. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. So the rows are always the whole list, and there is no point at which a subset could be shown. The title goes straight from getTITLE into the TextView, so nothing in it can stand out either.

A screen could narrow the list today only by removing records from the list it shares with the adapter and calling notifyDataSetChanged. That destroys the data it needs when the reader clears the search, so every screen would have to hold a second list and keep the two in step as more news arrives. The adapter already decides what a row is, so the narrowing belongs here, and the caller's list should never be modified by it.

I keep mDateList as the source and introduce mShownList as what the rows are read from. With no keyword, mShownList is the same object as mDateList, not a copy. That matters because the present contract is that the adapter reads the caller's list live: the screen builds the adapter with its newsList and probably fills that list afterwards. A copy taken in the constructor would freeze the list at its initial contents. With the shared reference, getCount and getItem give exactly what they give now until someone sets a keyword.

With a keyword, mShownList becomes a fresh list of matching records in the caller's order. The remaining question is when to pick them. Doing it only when the keyword is set would leave the rows stale once another page of news is appended. Callers already have to call notifyDataSetChanged after changing the list, so I override that method to pick the matches again before handing over to the base class. Setting a keyword then only stores it and calls the same method, and there is a single place where the shown rows are decided.

I considered implementing Filterable with a Filter, which is the platform's own shape for this. It runs the matching on a worker thread, which would mean walking the caller's live list while the screen may be adding to it, so it would need a snapshot and some care about results arriving out of order. Titles are short and a news list is probably at most some hundreds of records, so a plain pass on the calling thread is simpler and has no such races.

For matching I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not line up with the title on display and the coloured range could be off or run past its end. regionMatches works on the original characters, so the range from the start of the match to start plus the keyword's length always lies inside the title. I colour the match red rather than making it bold, because a headline may well be styled bold already and the mark would vanish.

Take three records titled "Campus Library Hours", "图书馆开放时间" and "library card renewal". At present getCount is 3 and getItem(1) is the second record, whatever the reader is looking for. With the keyword " library " the surrounding spaces are trimmed, getCount is 2, and getItem(1) is "library card renewal". The first title is red from index 7 up to 14 and the other from 0 up to 7. Setting null or "   " afterwards puts getCount back to 3 and the titles are plain text again.

Some edges need care. A record with a null title never matches, so it drops out while a keyword is set and binds a null title as today when none is. A keyword longer than a title makes the loop bound negative, so the loop does not run and the result is no match. Recycled rows are safe because getView sets the title on every bind, so a red range cannot linger on a row that now shows something else.

The effect on callers is confined to those that use the keyword. A screen that does so should take the clicked record from getItem rather than index its own list, because the positions no longer line up. ReadActivity tests whether getCount is zero or less; it sets no keyword, so that test keeps its meaning, but if it adopts the search, zero can also mean that nothing matched. The comments saying that the adapter reads the list directly, and why it may not be null, need adjusting to stay true.

A test should pin down that without a keyword a record appended to the caller's list is counted at once, and that with one a matching record appears after notifyDataSetChanged while a non-matching one does not. It should also check that order is kept, that matching ignores case, that blank and null keywords restore everything, and that the caller's list is the same size after narrowing as before. One bind of a matching title should confirm where the coloured range starts and ends.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of NewInfo news records to list rows showing a cover image, title, relative publish
  * time and view count. getView reuses row views through a ViewHolder kept in each row's tag, and
- * the adapter reads the caller's list directly rather than a copy.
+ * the adapter reads the caller's list directly rather than a copy, except while a title keyword is
+ * set: then the rows are the matching records, picked again at each notifyDataSetChanged.
  */
 package com.pelnevel.android.lyyd.social.social.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.pelnevel.android.lyyd.social.SocialResources;
 import com.pelnevel.android.lyyd.social.social.entity.NewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadAdapter extends BaseAdapter {
@@ -26,24 +32,31 @@
     private LayoutInflater inflater;
     /**
      * The caller's list itself; changes to it show after notifyDataSetChanged, and it must not be
-     * null because getCount calls size() on it.
+     * null because the rows are read from it.
      */
     private List<NewInfo> mDateList;
+    /**
+     * The records behind the rows: mDateList itself while no keyword is set, otherwise a separate
+     * list of the matching records in the same order.
+     */
+    private List<NewInfo> mShownList;
+    private String mKeyword = "";
 
     public ReadAdapter(Context context, List<NewInfo> date) {
         mDateList = date;
+        mShownList = date;
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mDateList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDateList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,8 +80,8 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        NewInfo newinfObj = mDateList.get(position);
-        viewHolder.title.setText(newinfObj.getTITLE());
+        NewInfo newinfObj = mShownList.get(position);
+        viewHolder.title.setText(markKeyword(newinfObj.getTITLE()));
         // The relative time is computed from the record's publish time together with the server
         // time carried in the same record.
         viewHolder.time.setText(DateTimeUtil.getRelativeDate(newinfObj.getPUBLISHTIME(), newinfObj.getSERVERSTIMES(), ""));
@@ -84,6 +97,50 @@
     }
 
     /**
+     * Shows only the records whose title contains the keyword, ignoring case, and marks the first
+     * match in each title. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        if (mKeyword.isEmpty()) {
+            mShownList = mDateList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (NewInfo newInfo : mDateList) {
+                if (findKeyword(newInfo.getTITLE()) >= 0)
+                    mShownList.add(newInfo);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findKeyword(String title) {
+        if (title == null || mKeyword.isEmpty())
+            return -1;
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = findKeyword(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Non-static inner holder; getView can still reach its private fields because the class is
      * nested in the adapter.
      */
